The three-dot loading indicator keeps animating when nobody can see it. Its 250 ms tick keeps re-posting itself as long as the view's own visibility is VISIBLE. It ignores whether a parent is hidden and whether the window itself is hidden, for example when the screen goes to the background. A hidden indicator therefore keeps waking the main thread four times a second for as long as it stays attached.

The animation should run only while the dots are actually on screen. It should stop when the view, any ancestor, or the window becomes hidden, and resume when all of them are visible again.

Today the chain is driven by tickRunnable. It calls invalidate(), advances frameIndex modulo 3, and re-posts itself after 250 ms if getVisibility() == VISIBLE. That check only looks at this view's own flag. Four entry points start the chain: onAttachedToWindow, onVisibilityChanged, setVisibility, and the runnable's own re-post. onDetachedFromWindow stops it. Nothing listens for window visibility.

The first gap is the window. When the hosting screen goes to the background, the view stays attached and keeps its own VISIBLE flag. Only the window visibility drops, typically to GONE. No callback removes the pending tick, and the runnable's own condition is still true. So it keeps posting itself indefinitely, four times a second, until the view is detached.

The second gap is ancestors. onVisibilityChanged is dispatched for ancestor changes too, with changedView being the ancestor and visibility being that ancestor's new value. When a parent goes GONE, the pending tick is removed, which is right.

Several paths still restart the chain wrongly, though. If a parent becomes VISIBLE while this view is itself GONE, the override posts a tick anyway. That tick invalidates once and advances frameIndex, say from 1 to 2, before its own check stops it.

Worse, take a view that is VISIBLE under a GONE parent. If some caller invokes setVisibility(VISIBLE) on it, the override posts a tick unconditionally. The runnable then sees getVisibility() == VISIBLE and keeps running forever behind the hidden parent. With the new rule, both of these cases post nothing, because isShown() is false.

The right question everywhere is whether the dots are really displayed. The platform already answers half of it. isShown() walks the view and all ancestors, and it returns false when the view is not attached to a root. The other half is the window: getWindowVisibility(), or the argument passed to onWindowVisibilityChanged.

I fold both into one condition: the window visibility equals VISIBLE and isShown() holds. Every entry point then goes through a single restart routine. It removes any pending tick and posts a fresh one only when that condition holds.

The runnable uses the same condition for its re-post, so a chain that slips past a callback still dies on its next tick. I considered only tightening the runnable's own check. That alone would leave the window case stopping one tick late. It would also still let a hidden window restart the chain after every attach, so the explicit onWindowVisibilityChanged override is needed as well.

In onWindowVisibilityChanged I pass the callback's argument rather than reading getWindowVisibility(). The argument is the value being announced, so there is no dependence on when the stored window state is updated relative to the dispatch. The other entry points read getWindowVisibility(). It reports GONE when the view is detached, which also makes the runnable's check safe after detaching.

setVisibility needs a reorder. Today it decides from the incoming argument before calling super. Now the decision reads isShown(), which only reflects the new value once the flags are set, so super.setVisibility has to run first and the restart comes after it.

When the visibility really changes, super already triggers onVisibilityChanged, which restarts the chain. The second restart in setVisibility removes that tick and posts one again, so still only a single tick is pending. This keeps the existing invariant that two chains must never coexist, since two would double the stepping speed.

When the value does not change, the restart still runs, matching today's behaviour of restarting on every setVisibility(VISIBLE), but now only if the view is truly shown. onVisibilityChanged no longer trusts its visibility argument. It keeps calling super last, as it does now.

onAttachedToWindow keeps its remove-then-post shape through the helper. At that point the parent chain is set, so isShown() is meaningful. The window may still be reported hidden while it is being set up. That is covered because the following onWindowVisibilityChanged(VISIBLE) starts the chain.

onDetachedFromWindow stays as it is. The header comment and the setVisibility comment describe the old VISIBLE-only rule or the old ordering, so they need rewording to match.

A test should pin down several cases. First, a VISIBLE view under a GONE parent never has a pending tick, even after setVisibility(VISIBLE). Second, making the parent VISIBLE while the view is GONE leaves frameIndex unchanged. Third, dispatching a window visibility of GONE stops ticking, and VISIBLE resumes it. Fourth, after any sequence of these calls at most one tick is pending, which shows up as frameIndex advancing exactly once per 250 ms.

@@ -1,9 +1,11 @@
 /*
  * Draws three dots at the left edge, centre and right edge, vertically centred, and highlights one
  * at a time, stepping left, centre, right every 250 ms. tickRunnable drives the cycle: it requests
- * a redraw, advances frameIndex modulo 3 and re-posts itself while the view is VISIBLE. Attaching,
- * visibility changes and setVisibility restart the chain, and detaching stops it. onDraw reads
- * frameIndex to choose each dot's colour.
+ * a redraw, advances frameIndex modulo 3 and re-posts itself while the dots are actually on screen,
+ * that is while the view and all its ancestors are VISIBLE and its window is visible. Attaching,
+ * visibility changes of the view or an ancestor, setVisibility and window visibility changes
+ * restart or stop the chain, and detaching stops it. onDraw reads frameIndex to choose each dot's
+ * colour.
  */
 package com.yy.peiwan.baseui.widget.view;
 
@@ -39,7 +41,7 @@
                 frameIndex = 0;
             }
 
-            if (getVisibility() == VISIBLE) {
+            if (canTick(getWindowVisibility())) {
                 postDelayed(tickRunnable, 250);
             }
         }
@@ -76,14 +78,29 @@
         dotPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * The dots are only worth animating when the window is visible and the view together with all
+     * of its ancestors is VISIBLE; isShown() also reports false while the view is not attached.
+     */
+    private boolean canTick(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    private void restartTicking(int windowVisibility) {
+        // Clearing any pending tick before posting keeps a single chain alive; two chains would
+        // advance the highlight twice per 250 ms.
+        removeCallbacks(tickRunnable);
+
+        if (canTick(windowVisibility)) {
+            post(tickRunnable);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Clearing any pending tick before posting keeps a single chain alive; two chains would
-        // advance the highlight twice per 250 ms.
-        removeCallbacks(tickRunnable);
-        post(tickRunnable);
+        restartTicking(getWindowVisibility());
     }
 
     @Override
@@ -91,6 +108,15 @@
         removeCallbacks(tickRunnable);
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window hides when its screen goes to the background while the view stays attached
+        // and VISIBLE, so the chain has to stop and resume here as well.
+        restartTicking(visibility);
     }
 
     @Override
@@ -121,25 +147,20 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        removeCallbacks(tickRunnable);
-
-        if (visibility == VISIBLE) {
-            post(tickRunnable);
-        }
+        // changedView may be an ancestor and visibility is only its new value, so decide from the
+        // whole chain instead of that argument alone.
+        restartTicking(getWindowVisibility());
 
         super.onVisibilityChanged(changedView, visibility);
     }
 
     @Override
     public void setVisibility(int visibility) {
-        removeCallbacks(tickRunnable);
+        // The flags have to change first so that isShown() sees the new value. When they did
+        // change, onVisibilityChanged has already restarted the chain; restarting again here
+        // removes that tick and posts one, so still only one tick is pending.
+        super.setVisibility(visibility);
 
-        if (visibility == VISIBLE) {
-            // super.setVisibility below also triggers onVisibilityChanged, which removes and posts
-            // again, so still only one tick is pending.
-            post(tickRunnable);
-        }
-
-        super.setVisibility(visibility);
+        restartTicking(getWindowVisibility());
     }
 }
